The list stops dead at both ends. Pressing down on the last row, or up on the first, does nothing, so on a long menu you must step all the way back. Some screens want a single up or down step to wrap around to the other end instead. Make this an option that stays off by default, so existing lists keep today's behaviour.

In `update`, a single down press with no repeat calls `selectNext(1)`, and a single up press calls `selectPrevious(1)`. Both go through `selectIndex`, which clamps the index to 0..totalCount-1 and returns early when the clamped index equals the current one. At the last row a down press therefore becomes a request for the same row, and nothing changes. The state is still set to 5, so the caller sees "something happened" while the selection stays put. That matches a clamped list, but nothing lets a screen choose wrapping.

I do not want to put wrapping inside `selectIndex`. The clamping there does real work: the key 2 and key 128 branches ask for `totalCount` rows back or forward and rely on being clamped to row 0 or the last row. The held-key branches (8 and 512) and the paging branch also rely on it. The paging branch selects `scrollPos + visibleCount` and then reselects the old row. Wrapping at that level would send the paging and jump keys to the wrong end. So the wrap belongs only in the two single-step branches of `update`, behind a public boolean that defaults to false. Screens opt in by setting it, and every caller that builds a menu through `appendItem` or `addTextItem` keeps today's result.

The wrapped step still goes through `selectIndex`, so the rest stays consistent. The old row stops its text scroll and the new row starts its own. The window moves to include the new row, and `scrollBar.syncOffset` follows. Take 8 rows, 5 visible, selection on row 7 and `scrollPos` 3. Today a down press asks for row 8, which is clamped to 7 and ignored. With wrapping on, it selects row 0. That row is below `scrollPos` while `scrollPos > 0`, so the window moves to 0. Going the other way, with row 0 selected and `scrollPos` 0, an up press selects row 7. Row 7 is past `scrollPos + visibleCount - 1` = 4, so the window moves to 7 - 4 = 3, which shows the last five rows.

For edge cases: with a single row, both wrap conditions pick row 0, and `selectIndex` treats that as no change. With an empty list, `selectIndex` returns null before it touches `selectedItem`, so no null dereference happens. The state code stays 5 in both branches, as before. Paging is decided by `keys.repeated`, so a held direction key still pages and stops at the ends instead of cycling.

A test should cover these cases. With the flag off, a down press on the last row leaves `selectedIndex` unchanged. With it on, the same press selects row 0 and resets `scrollPos` to 0. An up press on row 0 selects the last row and sets `scrollPos` to totalCount - visibleCount. A one-row list stays on row 0.

@@ -29,6 +29,11 @@
 	public int			itemWidth;
 	public int			touchRowHeight;
 	private Rect		touchRect		= new Rect();
+	/**
+	 * When true, a single up or down step past either end of the list wraps to the other end.
+	 * Paging, held keys and the jump keys still stop at the ends. Off by default.
+	 */
+	public boolean		wrapAround;
 
 	/**
 	 * The padding fields are static and shared by all instances, and each constructor overwrites
@@ -174,7 +179,13 @@
 		else if (keys.isDown())
 		{
 			if (!paging)
-				selectNext(1);
+			{
+				// On the last row a single step down returns to row 0 when wrapAround is set.
+				if (wrapAround && selectedIndex == totalCount - 1)
+					selectIndex(0);
+				else
+					selectNext(1);
+			}
 			else
 			{
 				// Selecting the row just past the window makes selectIndex scroll. The earlier row
@@ -190,7 +201,13 @@
 		else if (keys.isUp())
 		{
 			if (!paging)
-				selectPrevious(1);
+			{
+				// On row 0 a single step up goes to the last row when wrapAround is set.
+				if (wrapAround && selectedIndex == 0)
+					selectIndex(totalCount - 1);
+				else
+					selectPrevious(1);
+			}
 			else
 			{
 				// Mirror of the downward page: select the row above the window, then restore the
